The image-pick test helper can hand a non-pick back to the screen without anyone noticing. If the picker has not finished listing images when the first one is tapped, or the tap does not end in a result, the screen gets a cancelled result with no data. A test that only waits for the loading dialog to go away then passes although no upload ever ran. If the trigger starts nothing, the helper fails with a bare NullPointerException. The helper should make sure a real pick reaches the screen, and otherwise fail with a message that says what went wrong.

Pick.image writes photo.png into the public pictures folder and idles the main looper so the debounced trigger accepts a tap. It then clicks the trigger, takes the next activity started for a result, and checks that it targets ImageGridActivity. After that it builds the picker from that intent with setup(), calls onImageClick(0), and passes whatever the picker's shadow reports as result code and result intent to receiveResult on the screen. Nothing between the tap and the hand-over checks that the picker actually answered with a pick.

That gap matters because of how the helper is used. One screen's test calls Pick.image on the cover image view and then only waits until Pick.busy() is false. busy() looks for a showing dialog that says "加载中...", and that dialog only appears once the screen starts uploading. Suppose the picker leaves the result code at the shadow's default and the result intent null. The screen then receives Activity.RESULT_CANCELED with no data, probably ignores it, and never shows the dialog. The wait ends at once and the test passes. It has exercised nothing.

There are two plausible ways to get there. First, the picker probably lists its images asynchronously and posts the listing to the main looper. Right after setup() the grid may still be empty, so onImageClick(0) would land on no image. Second, the tap may open something other than an immediate return, for example a preview in a multi-select mode. In both cases the shadow reports RESULT_CANCELED and a null intent. The present code forwards exactly that.

The fix has two parts. First, idle the main looper once more after the picker is set up and before the tap, so any posted loading finishes and photo.png can be among the listed images. The helper already idles the looper this way before clicking the trigger, so this stays in the same style. Second, read the result code and result intent into locals. Assert that the code is not Activity.RESULT_CANCELED and that the intent is non-null, each with a message naming the failure. Only then pass the same two values to receiveResult.

I deliberately do not assert Activity.RESULT_OK. The ImagePicker grid probably answers with its own result code rather than RESULT_OK, so an equality check against RESULT_OK could reject a perfectly good pick. Checking "not cancelled" is the claim that actually matters: the picker said something other than "nothing". I also leave isFinishing() unchecked. The existing comment already treats finishing as something the helper simulates ("as if it had finished"), so the picker's own finish call is not something to rely on here.

The second weakness sits just before: getNextStartedActivityForResult returns null when the tap started nothing. The debounce might have swallowed the click, or the screen might start its picker some other way. Today started.intent then throws a NullPointerException inside the helper, which says nothing about the cause. An assertNotNull with a message that the tap started no activity for a result makes that failure readable. It does not loosen the existing assertEquals on the component class, which still follows.

Two examples. In the first, the picker has not listed images yet when onImageClick(0) runs, and the shadow reports 0 and null. Today receiveResult(started.intent, 0, null) runs, the screen sees a cancel, busy() stays false, and the caller's wait succeeds at once. With the change, the extra idle should let the list fill first. If the result is still 0, the helper fails with "the picker answered the tap with a cancel instead of a pick". In the second, tapping the trigger opens nothing. Today the helper throws a NullPointerException on started.intent. With the change, the assertion fails with "tapping the trigger started no activity for a result".

Edge cases. The extra idle also runs anything the screen itself has posted, such as a pending token callback. That is harmless, since the helper already idles before the click and callers poll with waitUntil afterwards. When the pick succeeds, the values passed to receiveResult are identical to today's: the same request intent and the same two values read from the same shadow, just read once instead of inline. The video screen's test also writes clip.mp4 through Pick.file before calling image. file is untouched, so it still writes the same bytes and returns the same File.

Imports need assertNotNull and assertTrue next to the existing static assertEquals, and android.content.Intent for the local holding the result intent. The file's header comment describes the flow step by step, so it has to mention the started-request check, the wait for the picker's listing and the check that a pick came back. The inline comment about the file being written before the picker is built also becomes more precise: the file can be listed because the picker is given time to list it.

A test of the helper itself would pin down the failure paths. A trigger whose click starts nothing should make image fail on the not-null assertion rather than with a NullPointerException. A picker that answers the tap with RESULT_CANCELED should make it fail on the cancel assertion. The existing screen tests keep their meaning. When their picks are real they pass as before, and when they are not, they now fail instead of passing vacuously.

@@ -1,17 +1,22 @@
 /*
  * Writes a small file into a public storage folder, then drives a screen's image picker the way a
  * user would: it idles the main looper so the trigger accepts a tap, clicks it, and checks that
- * the started request targets ImageGridActivity. It then builds that picker from the same intent,
- * taps its first image and hands the picker's result code and intent back to the screen. busy()
+ * a request was started at all and that it targets ImageGridActivity. It then builds that picker
+ * from the same intent, idles the main looper again so the picker can finish listing its images,
+ * taps its first image and checks that the picker answered with a pick (a result code other than
+ * a cancel, and a result intent) before it hands that code and intent back to the screen. busy()
  * and tokenReady() let a test poll for the loading dialog and for the upload token the screen
  * asked for.
  */
 package com.example.newsinformation.qaa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
 import android.app.Dialog;
@@ -45,19 +50,31 @@
     }
 
     static void image(Activity screen, View trigger) throws Exception {
-        // The file is written before the picker is built, so it can be among the images the picker
-        // lists.
+        // The file is written before the picker is built, and the picker is given time to list its
+        // images below, so it can be among the images the picker lists.
         file(Environment.DIRECTORY_PICTURES, "photo.png");
         shadowOf(Looper.getMainLooper()).idle(); // ButterKnife's debounced buttons take the next tap only then
         trigger.performClick();
         ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("tapping the trigger started no activity for a result", started);
         assertEquals(ImageGridActivity.class.getName(), started.intent.getComponent().getClassName());
         ImageGridActivity picker = Robolectric.buildActivity(ImageGridActivity.class, started.intent).setup().get();
+        // The picker may post the listing of its images to the main looper; idling lets that finish,
+        // so the tap below lands on a listed image and not on an empty grid.
+        shadowOf(Looper.getMainLooper()).idle();
         // Taps whatever image the picker lists first.
         picker.onImageClick(0);
+        int resultCode = shadowOf(picker).getResultCode();
+        Intent result = shadowOf(picker).getResultIntent();
+        // A picker that has not answered, or answered with a cancel, leaves the screen with nothing
+        // to upload; handing that on would let a test that only waits for the loading dialog to go
+        // away pass without any upload having run.
+        assertTrue("the picker answered the tap with a cancel instead of a pick",
+                resultCode != Activity.RESULT_CANCELED);
+        assertNotNull("the picker answered the tap without a result intent", result);
         // Delivers the picker's result as if it had finished, so the screen's result handling runs
         // with the picked image.
-        shadowOf(screen).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        shadowOf(screen).receiveResult(started.intent, resultCode, result);
     }
 
     /** A screen's "加载中..." dialog (DialogUtil) is showing, e.g. while an upload runs. */
